Paging in this list goes wrong as soon as a request fails or overlaps another. A failed load-more skips its page for good, a failed refresh wipes the rows on screen, and a pull during a load-more can show the wrong page on top. The list also keeps asking after the last page. Make a failed load leave rows and position alone so that it can be retried, keep replies from being mixed up, and stop at the first empty page with a brief message until the next refresh. A reply without a row list should count as failed.

I start with what the paging state means today. loadMore adds 1 to cur_page before it sends the request, and refresh sets cur_page to 0 and raises isFresh before it sends its own. So cur_page records the page last asked for, not the page last shown. While every request succeeds the two are the same, and the gap only shows when one fails.

Take a list that shows page 0 when the user scrolls to the end. loadMore moves cur_page to 1 and asks for page 1. Suppose the reply arrives with a request_type other than API_REQUEST_SUCCESS. getResult then skips the parsing and nothing puts cur_page back, so the next load-more moves it to 2 and asks for page 2. The rows of page 1 are never shown until a refresh. If cur_page moves only when rows are really added, it is still 0 after the failure, and the next load-more asks for page 1 again.

The refresh path has the opposite fault. getResult calls clearHistory before it looks at request_type or parses anything. A refresh that fails therefore empties auditBeanList and the adapter and leaves the user with a blank list, although good rows were there a moment ago. Clearing belongs at the point where the replacement rows are in hand, after Gson has produced them.

Overlap is the subtler problem. getResult receives a string and a request_type, and neither says which page it answers. Say page 3 is on its way and the user pulls to refresh. refresh raises isFresh and asks for page 0. If the page 3 reply comes first, clearHistory takes it for the refresh reply, clears the list and shows page 3 at the top, and page 0 is then appended below it. cur_page is 0 at that moment, so the next load-more asks for page 1.

The obvious remedy would be to tag each request with its page and compare on arrival, but getResult offers no room for a tag, and changing that inherited signature would reach beyond this class. Allowing only one request at a time gives the same certainty from within the fragment. isFresh and isLoadMore are already declared together under a comment about refresh and pull-up, so I let them say which kind of request is out. In the example the pull is remembered, the page 3 reply is dropped when it lands, and only then does page 0 go out.

The cost is that such a refresh waits for the earlier reply. I accept that, because the alternative is guessing. A second refresh while page 0 is already out needs no request of its own, since the reply on its way carries the rows it wants. A load-more during a refresh is ignored too, because its position is about to change.

This scheme relies on every request ending in a call to getResult, failures included. The comparison with API_REQUEST_SUCCESS suggests that failures do arrive there, but the base class still has to be checked on this point. If some failure never called back, the flag would stay raised and later requests would be held back.

The end of the list needs a rule as well. Today an empty page is added like any other and loadMore is free to ask for the next one, so the list can keep requesting pages past the end. I treat an empty page as the end, tell the user once when a load-more finds it, and ask for nothing more until a refresh brings rows. I don't compare the row count with a page size, because no page size appears in the lines I am changing and a short page may not be the last.

A reply that parses but has no row list is different from an empty page. At present getData returns null, that null is stored in auditBeanList and passed to addAll, and a later auditBeanList.clear() in onDestroyView would throw. It looks more like an error body than an end marker, so I send it down the same branch as a null bean, with the same 数据解析异常! toast. Rows and position stay as they were.

Keeping rows after a failure has a consequence for the indicators. Nothing in getResult stops the refresh spinner or the bottom indicator, so SuperRecyclerView probably does it when the adapter reports a change. Once a failed refresh no longer touches the adapter, that change never comes. I therefore end both indicators explicitly after every reply that is not followed by a waiting refresh, and re-arm the more event in the same step. Without the re-arming, a failed page could not be asked for again by scrolling.

The order in onCreateView matters too. refresh runs there before setLinearLayoutRecyclerView creates the adapter. If a reply were ever delivered inside the request call, for instance when there is no connection, getResult would meet a null adapter. Building the list first removes that dependency and costs nothing.

View re-creation needs care because the fields outlive the view. BusinessMenuActivity creates the fragment with the plain constructor and keeps it in a field, so the same instance may well go through onCreateView again. The new adapter starts empty, so I reset the position, the end marker and auditBeanList where the adapter is built. The in-flight flags must survive that reset, because a reply meant for the old view can still arrive and has to be recognised. A waiting refresh is dropped in onDestroyView, since the next view asks for its own.

If the very first request fails, nothing has been shown. The position then sits one before the first page, and a load-more from there asks for page 0 instead of page 1. This is why I start cur_page at a named value below the first page and not at 0, which would wrongly claim that page 0 is on screen.

Tests should drive getResult directly with a recorded list of requested pages. A failed page 1 is followed by another request for page 1; a failed refresh leaves the adapter's rows in place; a pull during page 3 sends page 0 only after that reply and shows none of its rows; an empty page stops further requests until a refresh succeeds with rows. A reply without a row list should behave like a failure, and onDestroyView must not throw after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, pull-to-refresh list of entries that is loaded one page at a time through the
- * inherited getRestaurantMenuListApi, whose reply comes back through getResult. refresh() sets the
- * page to 0 and raises isFresh. loadMore() moves on to the next page. getResult empties the list
- * only when isFresh is set, then parses the JSON with Gson and appends the rows to the adapter.
+ * inherited getRestaurantMenuListApi, whose reply comes back through getResult. A reply does not say
+ * which page it answers, so only one request is out at a time: isFresh marks a refresh, isLoadMore
+ * marks a load-more, and a refresh asked for during a load-more waits for that reply. getResult
+ * parses the JSON with Gson, and only a page that parses changes the rows or the page position, so a
+ * failed request can simply be repeated. An empty page ends the list until the next refresh.
  * Tapping a row opens BusinessDetailActivity with that row's id, thumbnail, title and description.
  * When the fragment becomes visible it reports index 0 to the host activity.
  */
@@ -48,14 +50,22 @@
     private Context mContext;
     private LinearLayoutManager linerLayoutManager;
     /**
-     * Handed to the adapter when it is built, but getResult replaces it with each parsed page's
-     * data, so after a response it holds only that page.
+     * Handed to the adapter when it is built, but showPage replaces it with the rows of each page
+     * that loads, so it holds only the page loaded last.
      */
     private List<AuditBean.DataEntity> auditBeanList = new ArrayList<AuditBean.DataEntity>();
-    //记录当前页数
-    private int cur_page = 0;
-    //记录是否刷新 是否上拉
+    //第一页的页码
+    private static final int FIRST_PAGE = 0;
+    //还没有显示任何一页 下一页就是第一页
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    //记录已显示的最后一页
+    private int cur_page = NO_PAGE;
+    //记录进行中的请求 是否刷新 是否上拉
     private Boolean isFresh = false, isLoadMore = false;
+    //上拉进行中又要刷新时 等上拉返回后再刷新
+    private boolean isRefreshWaiting = false;
+    //记录是否可能还有下一页
+    private boolean hasMore = true;
     //界面监听器
     private FragmentChangeListener fragmentChangeListener;
 
@@ -70,14 +80,20 @@
         // The cast makes the host activity implement FragmentChangeListener, or a
         // ClassCastException is thrown here.
         fragmentChangeListener = (FragmentChangeListener) getActivity();
-        // Requests page 0 with isFresh set, so the first response replaces any rows instead of
-        // adding to them.
+        // The adapter is built before the request goes out, because getResult fills it and must
+        // find it even if the reply comes at once.
+        setLinearLayoutRecyclerView();
+        // Requests the first page, whose rows replace any others instead of adding to them.
         refresh();
-        setLinearLayoutRecyclerView();
         return view;
     }
 
     private void setLinearLayoutRecyclerView() {
+        // A new view starts without rows, so the position of the previous one must not carry over.
+        // isFresh and isLoadMore stay, because a request of the previous view may still be out.
+        auditBeanList = new ArrayList<AuditBean.DataEntity>();
+        cur_page = NO_PAGE;
+        hasMore = true;
         bussinessRvAdapter = new BussinessRvAdapter(mContext, auditBeanList);
         linerLayoutManager = new LinearLayoutManager(mContext);
         super_rv.setLayoutManager(linerLayoutManager);
@@ -118,44 +134,63 @@
     }
 
     private void loadMore() {
-        // The page number goes up before the request, so after a refresh the first load-more asks
-        // for page 1, then page 2, and so on.
-        cur_page += 1;
-        getRestaurantMenuListApi(cur_page);
+        if (isLoadMore) {
+            return;
+        }
+        // During a refresh the position is about to change, and after the last page there is nothing
+        // to ask for. The bottom indicator may already be showing, so it is hidden again.
+        if (isFresh || !hasMore) {
+            super_rv.hideMoreProgress();
+            return;
+        }
+        isLoadMore = true;
+        // cur_page itself moves only in showPage, so a page that fails is asked for again.
+        getRestaurantMenuListApi(cur_page + 1);
     }
 
     private void refresh() {
+        // The refresh that is already out brings the rows this one wants.
+        if (isFresh) {
+            return;
+        }
+        // Two replies could not be told apart, so the load-more has to come back first.
+        if (isLoadMore) {
+            isRefreshWaiting = true;
+            return;
+        }
         isFresh = true;
-        cur_page = 0;
-        getRestaurantMenuListApi(cur_page);
+        getRestaurantMenuListApi(FIRST_PAGE);
     }
 
     private void clearHistory() {
-        // Only a refresh response clears the rows. For example, after refresh the page 0 reply
-        // clears the list, then the page 1 reply appends because isFresh is already false.
-        if (isFresh) {
-            isFresh = false;
-            auditBeanList.clear();
-            bussinessRvAdapter.clearAll();
-        }
-
+        // Called only once the rows of a refresh have been parsed, so a failed refresh keeps the
+        // old ones on screen.
+        auditBeanList.clear();
+        bussinessRvAdapter.clearAll();
     }
 
     @Override
     public void getResult(String result, int request_type) {
         super.getResult(result, request_type);
-        //如果是刷新的话 清空历史数据
-        clearHistory();
+        //请求已返回 先记下它是不是刷新
+        boolean fresh = isFresh;
+        isFresh = false;
+        isLoadMore = false;
+        if (isRefreshWaiting) {
+            // This reply belongs to a load-more that the waiting refresh makes out of date, so it is
+            // dropped whether it succeeded or not.
+            isRefreshWaiting = false;
+            refresh();
+            return;
+        }
         if (request_type == Constant.API_REQUEST_SUCCESS) {
             try {
                 Gson gson = new Gson();
                 AuditBean temp = gson.fromJson(result, AuditBean.class);
-                // Gson returns null for an empty body, which is shown as a parse error and not as
-                // an empty page.
-                if (temp != null) {
-                    auditBeanList = temp.getData();
-                    bussinessRvAdapter.addAll(auditBeanList);
-
+                // Gson returns null for an empty body, and the data is null when the reply has no
+                // row list. Both are shown as a parse error and not as an empty page.
+                if (temp != null && temp.getData() != null) {
+                    showPage(temp.getData(), fresh);
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
@@ -165,6 +200,35 @@
                 e.printStackTrace();
             }
         }
+        stopIndicators();
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the position to it. The rows of a refresh replace the
+     * old ones, all others are appended.
+     */
+    private void showPage(List<AuditBean.DataEntity> rows, boolean fresh) {
+        if (fresh) {
+            clearHistory();
+        }
+        auditBeanList = rows;
+        bussinessRvAdapter.addAll(auditBeanList);
+        cur_page = fresh ? FIRST_PAGE : cur_page + 1;
+        // Only an empty page counts as the end, because a short one need not be the last.
+        hasMore = !rows.isEmpty();
+        if (!fresh && !hasMore) {
+            ToastUtil.DisplayToast(mContext, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Ends both loading indicators and lets the list ask for more again. A failed request leaves
+     * the adapter untouched, so this cannot be left to a change of the rows.
+     */
+    private void stopIndicators() {
+        super_rv.getSwipeToRefresh().setRefreshing(false);
+        super_rv.hideMoreProgress();
+        super_rv.setLoadingMore(false);
     }
 
     @Override
@@ -182,7 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cur_page is not reset here; refresh() resets it when the view is next created.
+        // cur_page is not reset here; setLinearLayoutRecyclerView resets it when the view is next
+        // created. A waiting refresh is dropped, because that next view asks for its own.
+        isRefreshWaiting = false;
         auditBeanList.clear();
     }
 
